The room search can hang or cut itself short on some odd inputs and results. A keyword of only spaces is accepted and sent as an empty search. A reply whose room list is missing but which carries a single room crashes inside the background search. Any failure there sends no answer, so the loading dialog stays for the full 20 seconds and then shows a timeout toast. A timeout left over from an earlier search can also dismiss a later one early. Every search should end promptly with the right outcome.

Today a tap on the search text in onClick rejects only a truly empty keyword. It then shows the loading dialog, queues the SEARCHING message with a delay of 20 * 1000 ms, sets searching and calls search(). The background Runnable in search() checks the keyword for emptiness before trimming it. It then calls RoomDao.searchRooms and sends SEARCH_SUCCESS or SEARCH_FAILED to handler. Every path that does not reach one of those two sends leaves the dialog up until the timeout fires, and the user then sees the timeout text instead of an error.

There are several such paths. A keyword of three spaces passes the onClick check, because TextUtils.isEmpty("   ") is false. The loading dialog appears, and search() trims the keyword to "" only after its own emptiness check has passed. In name mode the Runnable then calls searchRooms(100, null, ""), which asks for every room or nothing useful. The comment in onClick even states this behaviour outright. The second path is the early return in search() for an empty keyword, which sends nothing.

The third path is in the found check. It accepts a result when getRooms() has entries or when getRoom() is non-null. If getRooms() returns null while getRoom() is set, the condition is true. rooms becomes null, and rooms.isEmpty() throws a NullPointerException. The catch block only prints the stack trace. The fourth path is a null RoomResult, which throws the same way. Any other exception from the DAO, such as a network error, falls into that same silent catch. In each case the user waits 20 seconds and then gets a timeout toast.

Separately, the SEARCHING message is queued without first removing an earlier one. Suppose a search starts at 0 s and succeeds at 2 s, which clears searching. Its timeout is still queued for 20 s. If the user starts a second search at 10 s, searching is true again. At 20 s the old message fires, passes the if (searching) test, dismisses the second search's dialog and shows the timeout toast while that search is still running.

I want to keep the fixes inside the places that already own each decision. onClick gets the trimmed emptiness check, so a blank keyword receives the existing search_null_notice toast and never opens the dialog. The same method drops any pending SEARCHING message with handler.removeMessages(SEARCHING) before it queues the new one. That removes exactly the stale timer, and a running search keeps its own. I considered also removing the timer in handler on success and failure. It is not needed, because the searching flag already makes a finished search's timer harmless until a new search starts, and onClick now clears it at that point.

In search(), the keyword is trimmed first and then checked. A blank keyword now sends SEARCH_FAILED and returns, so even if search() is reached some other way the dialog closes at once. The catch block also sends SEARCH_FAILED, so DAO errors show the rooms_error toast immediately instead of the timeout toast after 20 seconds. The changed toast is one difference a user would notice.

For the result shape, I could fold the two mode branches into one, since they differ only in which argument carries the keyword. That would mean restructuring code that works. Instead I add the same two guards to each branch. The condition gains results != null, so a missing result counts as not found and goes to SEARCH_FAILED without relying on the exception. When getRooms() is null, rooms becomes a new ArrayList<RoomInfo> before the existing isEmpty check adds the single room. This needs an import of java.util.ArrayList. A list that has entries is still used as it is, and an empty non-null list still gets the single room added, so those results are unchanged.

Take the example of getRooms() returning null with one room in getRoom(). Today this throws, and the user sees the timeout toast 20 seconds later. Afterwards rooms holds that one room, SEARCH_SUCCESS is sent, and the adapter shows it. For the keyword "   ", today there is a loading dialog and an empty-keyword query. Afterwards there is only the search_null_notice toast, and no timeout is queued.

I need to fix the comments that the change makes false. These are the comment above the keyword check in search(), the comment in onClick about spaces passing, the timeout comment there, and the description of how a single room reaches the adapter in the name branch. The class header still says search() answers with SEARCH_SUCCESS or SEARCH_FAILED, which is now true on more paths. The searching field comment is unaffected.

A test should pin down four things. A blank keyword shows the null notice and sends no search. A result with a null list and a single room ends in SEARCH_SUCCESS with one room in the adapter. A null result or a throwing DAO ends in SEARCH_FAILED without waiting for the timeout. Starting a new search after a finished one leaves only one SEARCHING message queued.

@@ -42,6 +42,7 @@
 import com.client.vshow.vo.RoomInfo;
 import com.client.vshow.vo.RoomResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements OnClickListener {
@@ -217,12 +218,11 @@
 	protected void search() {
 		runInBackground(new Runnable() {
 			public void run() {
-				// An empty keyword returns without sending a message, so the loading dialog stays
-				// until the SEARCHING timeout fires.
-				String keywordString = keywordInput.getText().toString();
-				if (!TextUtils.isEmpty(keywordString))
-					keywordString = keywordString.trim();
-				else {
+				// A keyword that is empty or only spaces ends the search as failed at once, so the
+				// loading dialog does not stay until the SEARCHING timeout fires.
+				String keywordString = keywordInput.getText().toString().trim();
+				if (TextUtils.isEmpty(keywordString)) {
+					handler.obtainMessage(SEARCH_FAILED).sendToTarget();
 					return;
 				}
 				try {
@@ -233,11 +233,14 @@
 						results = RoomDao.searchRooms(100, null,
 								keywordString);
 						// A result counts as found when its list has entries or it carries a
-						// single room. When the list is empty, the single room is added to it so
-						// the adapter shows that room.
-						if ((results.getRooms() != null && results.getRooms()
-								.size() > 0) || results.getRoom() != null) {
+						// single room; a missing result counts as not found. When the list is
+						// missing or empty, the single room is put in a list so the adapter
+						// shows that room.
+						if (results != null && ((results.getRooms() != null && results.getRooms()
+								.size() > 0) || results.getRoom() != null)) {
 								rooms = results.getRooms();
+								if (rooms == null)
+									rooms = new ArrayList<RoomInfo>();
 								if (rooms.isEmpty())
 									rooms.add(results.getRoom());
 								handler.obtainMessage(SEARCH_SUCCESS).sendToTarget();
@@ -248,9 +251,11 @@
 					} else {
 						RoomResult results;
 						results = RoomDao.searchRooms(100, keywordString, null);
-						if ((results.getRooms() != null && results.getRooms()
-								.size() > 0) || results.getRoom() != null) {
+						if (results != null && ((results.getRooms() != null && results.getRooms()
+								.size() > 0) || results.getRoom() != null)) {
 							rooms = results.getRooms();
+							if (rooms == null)
+								rooms = new ArrayList<RoomInfo>();
 							if (rooms.isEmpty())
 								rooms.add(results.getRoom());
 							handler.obtainMessage(SEARCH_SUCCESS)
@@ -261,6 +266,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Any other failure ends the search with the error toast at once instead of
+					// leaving the loading dialog up until the SEARCHING timeout.
+					handler.obtainMessage(SEARCH_FAILED).sendToTarget();
 					
 				}
 			}
@@ -286,15 +294,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_text:
-			// Only an empty keyword is rejected here. A keyword of only spaces passes and is
-			// trimmed in search().
-			if (TextUtils.isEmpty(keywordInput.getText().toString())) {
+			// A keyword that is empty or only spaces is rejected here with the same notice, since
+			// search() trims it and would have nothing to send.
+			if (TextUtils.isEmpty(keywordInput.getText().toString().trim())) {
 				showToast(context,
 						getResources().getString(R.string.search_null_notice));
 			} else {
 				showLoading(context, R.string.vshow_loading);
-				// The timeout is queued before search() starts, even if the search finishes first.
-				// In that case handler ignores it because searching is already false.
+				// A timeout left over from an earlier search is dropped first, so it cannot cut this
+				// search short. The new timeout is queued before search() starts, even if the
+				// search finishes first. In that case handler ignores it because searching is
+				// already false.
+				handler.removeMessages(SEARCHING);
 				handler.sendEmptyMessageDelayed(SEARCHING, 20 * 1000);
 				searching = true;
 				search();
